The promo code entry screen lets people press submit at any time. Pressing it with nothing typed still sends a request for an empty code, and pressing it again while an answer is pending sends the same code a second time, so one redemption can end in two dialogs that may disagree. The submit button should be usable only when the field holds something other than whitespace and no request is running, and usable again once an answer or error arrives. Presses on an unavailable button send nothing and record no submit click. Codes are still sent exactly as typed.

Today the submit button is wired straight to submit() and nothing ever changes its state. submit() logs the click, reads the field and subscribes to applyPromoCode, whatever the field holds and however many earlier calls are still waiting. The comments there say as much: an empty field goes out as an empty string, and repeated taps send repeated requests. For a form with a single field and a single action, the screen gives no hint about when that action makes sense.

The repeated request is the worse of the two. Suppose someone types SAVE10 and taps twice on a slow connection. Under the present lines two calls go out with the same code, and each answer opens its own dialog. If the service accepts a code once per user, which is probable but is the server's business, the first dialog says success and the second shows the failure text. The person is left unsure whether the code was applied. With the button unavailable from the first tap until the answer, only one call goes out and one dialog appears.

The empty case is simpler. With nothing typed, a tap today sends "" and can only lead to a round trip and a dialog. Under the new lines hasCode is false, the button is disabled, and no call is made. I treat three spaces the same way, because a code made only of whitespace is surely a slip. The trim is used only for that decision: if someone types SAVE10 with a trailing space, submit() still reads the raw text and sends the space along, as it does now. Changing what the server receives is a separate question.

I considered returning early from submit() when the field is blank or a call is running. That would stop the requests, but the button would look live and do nothing, which is more confusing than what happens now. Replacing the earlier subscription with the newer one is also tempting, since there is already a CompositeSubscription, but unsubscribing does not guarantee that the server never saw the first request, so the contradictory answer could remain. Disabling the button deals with the cause and shows the state to the person.

Two facts decide availability, so I keep them in one place. updateSubmitButton() combines the field content with a requestInFlight flag, and everything that alters either fact goes through it. A TextWatcher covers the content. The flag matters on its own: if the watcher simply enabled the button on any text, editing the field during a request would bring back the double submission. The watcher is not told about the content present when it is attached, so onCreate also calls updateSubmitButton() once after the wiring.

The flag has to come down on both outcomes. submit() raises it before subscribing, onResponse clears it before choosing a dialog, and the error callback clears it before presenting the failure alert. After a mistyped code the person can therefore correct it and try again, and the text stays in the field. This relies on applyPromoCode delivering either a response or an error; a stream that completed with neither would leave the button disabled. For a network call like this one that is unlikely, but the service declaration should be checked.

Recreating the activity should work without saving the flag. A new instance starts with requestInFlight false, and when the platform restores the typed text the watcher fires and enables the button. Opening the screen from the account page through startActivity is unaffected. One visible side effect is that the submit click event is no longer logged for taps on a disabled button, which makes that number closer to real attempts. The button's background probably has a disabled look, though that needs a glance on a device.

A test should pin down that the button is disabled at first and for three spaces, enabled for SAVE10, disabled after a tap even if the text is then edited, and enabled again after a successful response, a response with an error, and a thrown error. It should also check that two quick taps reach the service once and that surrounding spaces arrive there unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +53,8 @@
     @Inject UserManager userManager;
     @Inject AnalyticLogger analyticLogger;
 
+    private boolean requestInFlight;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PromotionRedemptionActivity.class);
         context.startActivity(intent);
@@ -73,6 +77,20 @@
             submitButton = (FontedButton) findViewById(R.id.promotion_redemption_submit_button);
             submitButton.setOnClickListener((View view) -> submit());
             backButton.setOnClickListener((View view) -> onBackPressed());
+            promoCodeText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitButton();
+                }
+            });
+            // The watcher is not told about the initial content, so set the starting state here.
+            updateSubmitButton();
         }
     }
 
@@ -89,24 +107,28 @@
      */
     public void submit() {
         analyticLogger.logEvent("Promo Code - Submit Button Click");
-        // The text is sent exactly as typed, with no trimming, and an empty field is sent as an
-        // empty string.
+        // The text is sent exactly as typed, with no trimming.
         String promoCode = promoCodeText.getText().toString();
+        // The button stays disabled until the answer arrives, so repeated taps send one request.
+        setRequestInFlight(true);
         // The service call's result is moved to the main thread so the dialog is shown from the UI
-        // thread. Any error shows the generic failure alert. Each tap adds a new subscription, so
-        // repeated taps send repeated requests.
+        // thread. Any error shows the generic failure alert.
         compositeSubscription.add(referralService
             .applyPromoCode(userManager.getUserIdString(), promoCode)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onResponse, throwable -> presentFragment(AlertFactory.createAlert(
-                getString(R.string.promotion_redemption_failure_title),
-                getString(R.string.promotion_redemption_failure_message)))));
+            .subscribe(this::onResponse, throwable -> {
+                setRequestInFlight(false);
+                presentFragment(AlertFactory.createAlert(
+                    getString(R.string.promotion_redemption_failure_title),
+                    getString(R.string.promotion_redemption_failure_message)));
+            }));
     }
 
     /**
      * A helper method that pops up a dialog on whether the promo code was redeemed or not.
      */
     final void onResponse(PromotionResponse response) {
+        setRequestInFlight(false);
         final MessageDialogFragment fragment;
         // A response without an error shows the success title with the server's own message.
         // Otherwise the server's message is ignored and the fixed failure text is shown instead.
@@ -123,4 +145,18 @@
         }
         presentFragment(fragment);
     }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        updateSubmitButton();
+    }
+
+    /**
+     * A helper method that enables the submit button only when there is a code to send and no
+     * request is waiting for its answer.
+     */
+    private void updateSubmitButton() {
+        boolean hasCode = !promoCodeText.getText().toString().trim().isEmpty();
+        submitButton.setEnabled(hasCode && !requestInFlight);
+    }
 }
